The multi-button dialog slides its buttons up and fades its background in when it opens, but closing it makes the whole sheet vanish in a single frame. This happens whether the user taps a button, taps outside or presses back. The abrupt exit feels broken next to the animated entrance.

Closing should play the reverse: the background fades out while the buttons slide down, and the window is removed only when that finishes. Callers that need the old instant close, for example right before finishing an activity, should be able to turn the exit animation off per dialog.

Today `show` calls `super.show()` and then starts two animations. An `AlphaAnimation` from 0 to 1 runs on the `bg` view, and a `TranslateAnimation` moves `custom_dialog_container` from one of its own heights below its resting place up to it over 400ms. `dismiss` does nothing comparable. It calls `super.dismiss()` and clears `mIsShowing`, so the window is torn down immediately. Every exit path funnels into that method. `cancel` is overridden to call `dismiss`, which covers back presses, and `clickOutSide` calls `dismiss` for outside taps. Subclasses presumably call `dismiss` from `OnBtnClick`. So the missing exit animation shows up everywhere the dialog closes.

The natural fix is to make `dismiss` itself animated. The exit animation should be the mirror of the entrance, using the same view ids that `show` resolves. The background fades from 1 to 0, and the container translates `RELATIVE_TO_SELF` from 0 to 1 on the y axis, so it slides down by its own height. Only when the container animation ends does the real `super.dismiss()` run, now in a private `dismissNow` helper that also clears `mIsShowing`. I set both animations to `setFillAfter(true)`. Without that, the views would snap back to fully visible for a frame between the animation ending and the window going away.

I considered putting the exit animation in a separate method and leaving `dismiss` instant. That would leave `cancel` and `clickOutSide` closing abruptly, because both route through `dismiss`, and subclasses would have to know about the new method. Overriding `dismiss` covers every path at once. For callers who need the old behaviour there is a per-dialog switch, `setDismissAnimated`, which defaults to animated. With it set to false, `dismiss` goes straight to `dismissNow`, exactly as it does now.

Calling `super.dismiss()` directly from `onAnimationEnd` is risky, because that callback fires while the view tree is drawing. Instead I post a runnable on the container view, and the window is removed on the next loop pass. The runnable checks a new `mDismissing` flag before closing. That check matters if `show` is called again while the exit animation is still running. `show` resets `mDismissing` to false before anything else, so the stale runnable finds the flag cleared and does nothing. The dialog then stays up and replays its entrance, because `show`'s `startAnimation` calls replace the exit animations and their fill.

A second `dismiss` during the exit animation needs a decision. Restarting the animation would make a double tap look jittery. Ignoring the call is worse: if the posted runnable never runs because the window went away some other way, `mDismissing` would stay true and no later `dismiss` could ever close the dialog. So a repeated call while `mDismissing` is set finishes the job immediately through `dismissNow`. The pending runnable then sees the cleared flag and is a no-op.

Animating only makes sense when there is something on screen to animate. `dismiss` therefore falls back to the immediate close in several cases: when `mIsShowing` is false (the dialog was never shown or is already gone), when the container cannot be found, or when the container has no window token. Without the token the view is not attached and the animation would never tick, so its end listener would never fire. The old code called `super.dismiss()` unconditionally, and the fallback keeps that for these cases. `Dialog.dismiss` is harmless on a dialog that is not showing.

`mIsShowing` now means something slightly different. Its comment says it is true only between show and dismiss. After this change it stays true until the window actually closes, which for an animated dismiss is when the posted runnable runs. `isShowing` then agrees with the framework during the exit. It also means a caller that checks `isShowing` right after `dismiss` still sees true for about 300ms. That is the one behaviour difference callers can notice besides the animation itself. I reword that field comment and the class comment so they describe the exit animation and when the flag is cleared.

Here is an example. A subclass calls `setBtns` with three labels, calls `show`, and the user taps the last button, whose handler calls `dismiss`. Under the current lines the window disappears at once and `isShowing()` returns false immediately. Under the new lines `isShowing()` still returns true right after `dismiss`. The background fades to 0 and the container slides down by 100% of its height over 300ms with an accelerate interpolator. Then the runnable calls `super.dismiss()` and `isShowing()` becomes false. The same dialog after `setDismissAnimated(false)` behaves exactly like the current code. I chose 300ms with acceleration, slightly quicker than the 400ms decelerating entrance, because exits usually read better when shorter. I kept no start offset, unlike the entrance fade, so the background does not linger after the buttons leave.

The only new import needed is `android.view.animation.Animation`, for `Animation.AnimationListener`. `AlphaAnimation` and `TranslateAnimation` are already imported, and `MResource.getIdByName` is used the same way the file already uses it. `setBtns`, `OnBtnClick` and the outside-tap handling stay as they are.

A test should cover several things. After `dismiss` on a shown dialog, `isShowing` stays true until the exit animation completes and then turns false. A second `dismiss` during that window closes the dialog at once. `show` during the exit animation leaves the dialog showing after the animation's end would have fired. With animation turned off, `dismiss` closes synchronously. A dialog that was never shown should also close cleanly on `dismiss` without trying to animate.

@@ -2,8 +2,10 @@
  * Bottom-sheet style dialog that builds a vertical stack of buttons from a list of labels and
  * reports each tap by index to a subclass through OnBtnClick. The constructor inflates the layout
  * and wires taps on the outside view, setBtns fills the container, and show starts a background
- * fade and a slide-up of the container. Visibility is kept in the mIsShowing flag, which show sets
- * and dismiss clears, and isShowing returns that flag instead of the framework's state.
+ * fade and a slide-up of the container, and dismiss plays the reverse before closing the window
+ * unless that is turned off with setDismissAnimated. Visibility is kept in the mIsShowing flag,
+ * which show sets and the actual window close clears, and isShowing returns that flag instead of
+ * the framework's state.
  */
 package com.jalrelor.libselfsrv.widget;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -28,7 +31,8 @@
 
 	private Context mContext;
 	/**
-	 * Own visibility flag; true only between show and dismiss, and returned by isShowing.
+	 * Own visibility flag; true from show until the window actually closes, which after an animated
+	 * dismiss is the end of the exit animation, and returned by isShowing.
 	 */
 	private boolean mIsShowing;
 	private View mOutside;
@@ -38,6 +42,23 @@
 	 * outside view and clickOutSide reads this flag to decide whether to dismiss.
 	 */
 	private boolean mCanCanelOutSide = true;
+
+	/**
+	 * Whether dismiss plays the exit animation before closing the window.
+	 */
+	private boolean mAnimateDismiss = true;
+
+	/**
+	 * True while the exit animation runs; show clears it so a pending close is dropped.
+	 */
+	private boolean mDismissing;
+
+	/**
+	 * Turns the exit animation on or off; when off, dismiss closes the window at once.
+	 */
+	public void setDismissAnimated(boolean animated) {
+		mAnimateDismiss = animated;
+	}
 
 	@Override
 	public void setCanceledOnTouchOutside(boolean cancel) {
@@ -151,6 +172,65 @@
 
 	@Override
 	public void dismiss() {
+		// A second dismiss during the exit animation finishes the close immediately.
+		if (mDismissing) {
+			dismissNow();
+			return;
+		}
+		final Context cxt = getContext();
+		final View content = findViewById(MResource.getIdByName(cxt,"id", "custom_dialog_container"));
+		if (!mAnimateDismiss || !mIsShowing || null == content || null == content.getWindowToken()) {
+			dismissNow();
+			return;
+		}
+		mDismissing = true;
+		// Reverse of show: the background fades out while the container slides down by its own
+		// height over 300ms.
+		AlphaAnimation ap = new AlphaAnimation(1f, 0f);
+		ap.setDuration(300);
+		ap.setFillAfter(true);
+		ap.setInterpolator(getContext(), android.R.anim.accelerate_interpolator);
+		final View bg = findViewById(MResource.getIdByName(cxt,"id", "bg"));
+		if (null != bg) {
+			bg.startAnimation(ap);
+		}
+		TranslateAnimation ta = new TranslateAnimation(
+				TranslateAnimation.RELATIVE_TO_SELF, 0f,
+				TranslateAnimation.RELATIVE_TO_SELF, 0f,
+				TranslateAnimation.RELATIVE_TO_SELF, 0f,
+				TranslateAnimation.RELATIVE_TO_SELF, 1f);
+		ta.setDuration(300);
+		ta.setFillAfter(true);
+		ta.setInterpolator(getContext(), android.R.anim.accelerate_interpolator);
+		ta.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Posted so the window is not removed while the view tree is drawing.
+				content.post(new Runnable() {
+
+					@Override
+					public void run() {
+						if (mDismissing) {
+							dismissNow();
+						}
+					}
+				});
+			}
+		});
+		content.startAnimation(ta);
+	}
+
+	private void dismissNow() {
+		mDismissing = false;
 		super.dismiss();
 		mIsShowing = false;
 	}
@@ -166,6 +246,8 @@
 
 	@Override
 	public void show() {
+		// Cancels a pending close from an exit animation that is still running.
+		mDismissing = false;
 		// super.show runs first so the dialog window and its views exist before the animations
 		// start.
 		super.show();
